Binding a banner card does work that has no visible effect. The icon view is asked for a new layout even when its size is unchanged, an image load is started for a link icon that does not exist, and hidden buttons still get a label and a click handler. An icon load also keeps running after its holder is rebound to a card without an icon. Binding runs while the list scrolls, so each card should cost only what it shows. What users see and what clicks do must stay the same.

`bind` runs each time a holder is given a card, so anything it does unconditionally is repeated while the user scrolls. Most of what it does is needed, because the next card usually has a different title and image. A few steps, however, are carried out even when the card gives them nothing to do, and those are the ones I want to remove.

The first is the icon size. The present code takes `binding.icon.layoutParams`, writes `width` and `height` into it and assigns it back to the view. On Android that assignment requests a layout whether or not the numbers changed. There are only two shapes, `SQUARE` and `RECTANGLE`, so a reused holder often already has the right size. The fix is to resolve the two pixel values first, compare them with the current params, and assign only when at least one of them differs.

Suppose the square dimension resolves to 96 pixels and a holder goes from one `SQUARE` card to another. Today the params already hold 96 by 96, 96 is written to both sides again, and the assignment asks for a layout. With the comparison, 96 equals 96 on both sides and the view is left alone. If the next card is a `RECTANGLE` that resolves to 160 by 96, the width differs, so both values are written and the params are assigned as before. The comparison has to use "or", since a change on one side alone is enough to need the assignment.

I considered keeping the resolved pixel sizes in the holder as well, which would also save the `getDimensionPixelSize` calls. I decided against it because those lookups are cheap compared with a layout request, and a stored value could go stale if the density changes while the holder stays alive. Resolving them on each bind keeps the result correct, and the comparison then sees a changed dimension like any other size change.

The second step is the link icon. `linkIconUrl` is null when the card has no link or the link has no icon, and the code still passes it to `load`. Coil then builds and runs a request that can only end without an image, for a view that the visibility line hides straight afterwards. That call does have one useful side effect: it replaces whatever request the view had before. If I simply skipped it, an earlier card's link icon could go on loading into the hidden view, so skipping the null load means cancelling the earlier one explicitly.

The main icon already has that gap. When `iconUrl` or `iconShape` is null, the present code only calls `setImageResource(0)`, which clears the picture but does not stop a request in flight. Take a holder whose first card has an icon that is still downloading when it is rebound to a card with a null `iconUrl`. Today the image is cleared, the download carries on, and its result is later set on a hidden view. In the new code the running request is disposed first and the image is cleared after that, so neither the network nor the decoder works for a card that is gone.

To cancel a request I need a handle to it. `load` returns a `Disposable`, so the holder can keep one for the icon and one for the link icon. A small helper, `clearImage`, takes the view and its handle, disposes the request and clears the image. When the handle is null, this holder has no load of its own to undo for that view, so the helper returns at once. That makes several cards in a row without a link icon nearly free. The order inside the helper matters: clearing the image before disposing would be less clear about which of the two wins.

It is tempting to go further and skip `load` when the URL equals the last one. I leave that out on purpose. A rebind with the same URL is currently a fresh chance for an image that failed to load, and a plain URL comparison would take that chance away. An image request that does have a URL is therefore still made on every bind, and Coil replaces the previous request for the same view.

The third step is in `bindButton`. With a null `action` the button is hidden, but it still gets its text set to null and a new `ButtonClickListener` that wraps the null action. I return early after hiding it. Before returning I set the listener to null, because otherwise the hidden button would keep the previous card's action and title. The old label does stay on the hidden button, which is harmless, since any later bind with an action sets `text` before the user can see it. For a shown button nothing changes, including the new listener per bind that ties a click to the current card.

Nothing changes for other code. `SellingFragment` builds its cards through `CardViewHolder.CardDelegate`, and `ButtonClickListener` takes the holder as a constructor argument; neither the constructor nor `onClickAdBannerUrl` is affected. The two handles are private to the holder and are only used in `bind`, which runs on the main thread, so they need no synchronisation.

Tests should pin down reuse rather than a single bind. Binding two `SQUARE` cards should leave the icon params unassigned the second time, and going from `SQUARE` to `RECTANGLE` should apply the new size. Binding a card with icons and then one without should dispose both requests and leave both image views empty and hidden. A card with a null link should start no link icon request, and a button that goes from an action to null and back should be visible again with the latest title and action.

@@ -8,6 +8,7 @@
 package banners.adapter
 
 import android.widget.Button
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.list.BindingViewHolder
@@ -18,12 +19,18 @@
 import home.banner.Action
 import home.banner.Card
 import coil.load
+import coil.request.Disposable
 import pl.ixdavia.android.lokalnie.R
 
 class CardViewHolder(
     binding: CardBinding,
     val onClickAdBannerUrl: (url: String, bannerTitle: String) -> Unit,
 ) : BindingViewHolder<CardBinding>(binding) {
+    // The latest image request of each view, or null when the card bound last had no image for it.
+    // Kept so that a card without an image can cancel the load of the card before it.
+    private var iconRequest: Disposable? = null
+    private var linkIconRequest: Disposable? = null
+
     override fun bind(item: ListItem) {
         // The cast throws if this holder is handed any item other than a BannerItem.CardItem.
         with(item as BannerItem.CardItem) {
@@ -39,17 +46,22 @@
                     Card.IconShape.RECTANGLE -> Pair(R.dimen.widget_card_icon_width, R.dimen.widget_card_icon_height)
                 }
 
-                binding.icon.layoutParams = binding.icon.layoutParams.apply {
-                    width = itemView.resources.getDimensionPixelSize(w)
-                    height = itemView.resources.getDimensionPixelSize(h)
+                val iconWidth = itemView.resources.getDimensionPixelSize(w)
+                val iconHeight = itemView.resources.getDimensionPixelSize(h)
+                val params = binding.icon.layoutParams
+                // Assigning layout params always requests a layout, so a reused holder that already
+                // has the right icon size keeps its params untouched.
+                if (params.width != iconWidth || params.height != iconHeight) {
+                    params.width = iconWidth
+                    params.height = iconHeight
+                    binding.icon.layoutParams = params
                 }
 
                 // Loads the icon image into the view
-                binding.icon.load(iconUrl)
+                iconRequest = binding.icon.load(iconUrl)
             } else {
-                // Resource id 0 clears any image left from a card bound earlier to this reused
-                // holder.
-                binding.icon.setImageResource(0)
+                clearImage(binding.icon, iconRequest)
+                iconRequest = null
             }
 
             binding.icon.isVisible = iconUrl != null && iconShape != null
@@ -69,22 +81,40 @@
             val linkButton = binding.link
             bindButton(linkButton, link, title)
 
-            // This is null when there is no link or the link has no icon. Load still receives it,
-            // and the visibility line below hides the view.
+            // This is null when there is no link or the link has no icon. No request is started
+            // then, and the visibility line below hides the view.
             val linkIconUrl: String? = link?.iconUrl
-            binding.linkIcon.let { iconView ->
+            if (linkIconUrl != null) {
                 // Loads the link icon image into the view
-                iconView.load(linkIconUrl)
+                linkIconRequest = binding.linkIcon.load(linkIconUrl)
+            } else {
+                clearImage(binding.linkIcon, linkIconRequest)
+                linkIconRequest = null
             }
             binding.linkIcon.isVisible = linkIconUrl != null
         }
     }
 
+    // Cancels the request of a card bound earlier to this reused holder and clears its image.
+    // Without a request there is nothing to undo.
+    private fun clearImage(view: ImageView, request: Disposable?) {
+        if (request == null) return
+        request.dispose()
+        // Resource id 0 clears the image
+        view.setImageResource(0)
+    }
+
     private fun bindButton(button: Button, action: Action?, title: String) {
         button.isVisible = action != null
-        button.text = action?.title
-        // A new listener is set on every bind so a click uses this card's action and title, not
-        // those of a card bound before.
+        if (action == null) {
+            // The label of a hidden button is never seen, but the action of a card bound before
+            // must not stay attached to it.
+            button.setOnClickListener(null)
+            return
+        }
+        button.text = action.title
+        // A new listener is set each time the button is shown for a card, so a click uses this
+        // card's action and title, not those of a card bound before.
         button.setOnClickListener(ButtonClickListener(action, this, title))
     }
 
